The display helpers repeat themselves. The visible window frame is measured by the same statements in both the screen height method and the quad-HD check, TV detection spells out the whole package manager query once per API branch, and the three-unit size behind the toolbar margin and the modular drawable width is a bare literal written twice. A future correction could easily reach one copy and miss the other. Each of these facts should be stated once. Every public method must keep its signature and return exactly what it returns today, including the differing rounding of the two three-unit sizes.

Three facts are written twice here. getAvailableScreenHeight and isHighestQuadHdDeviceResolution each create a Rect, fetch the window and ask its decor view for the visible display frame, with identical statements. isDirectToTV repeats the chain from LorvatorApplication to hasSystemFeature in both branches, although only the feature name differs. modularToolbarItemMarginRight and modularDrawableWidth both multiply the margin unit by three, once as 3 and once as 3F, with nothing saying that it is the same three.

None of this gives a wrong answer today. The cost is in upkeep: if the way the frame is measured ever has to change, a maintainer has to notice that a second method does the same thing, or the height and the quad-HD answer start describing different areas. So this is purely a matter of structure, and results have to stay where they are.

For the frame, a private helper that returns the filled Rect is the natural shape, since one method needs only the height and the other needs both sides. Building the quad-HD check on getAvailableScreenHeight would cover only one side and would still need a second measurement for the width. The helper keeps the same calls in the same order, so an activity that fails in getWindow today fails there afterwards too. It stays private because nothing outside has asked for the raw frame.

With the frame in hand, the quad-HD condition can be said more directly. The present code asks whether the width or the height reaches SCREEN_QUAD_HD_CONSTANT_MOST_BIGGEST_SIDE. Comparing the larger of the two with the same >= is equivalent, because the larger side reaches a bound exactly when at least one side does. A frame of 1440 by 2392 compares 2392 either way, and so does 2392 by 1440. A side exactly equal to the constant still counts. The comment there should speak of the longer side, to match the expression.

The two three-unit sizes look like an invitation to let one call the other, and that would be a mistake. On a 1080 pixel wide display the unit is 16.875. The toolbar margin casts first, giving 16 * 3 = 48, while the drawable width multiplies first, giving 50.625 and then 50. At 1440 pixels the unit is 22.5 and the results are 66 and 67. The video details screen uses both, so folding them together would shift its layout by a pixel or two.

What they can share is the factor. I give it a named int constant and leave each cast where it is. In the toolbar method it stays an int multiplication. In the drawable method the int is promoted to float before multiplying, and three is exact in float, so 50.625 comes out as it does with 3F. The existing comment about the cast order remains true, and the comment on the constant repeats the warning that only the factor is common. The locals that merely hold a value for the following return can go as well.

For TV detection, the version test only has to choose between FEATURE_LEANBACK and FEATURE_TELEVISION, after which a single hasSystemFeature call answers. API 21 and later still ask about leanback, API 20 and earlier still ask about television, and only one query is made. I keep the condition exactly as it stands. The stream sync picks "androidTv" or "leftDrawer" from this answer, so the boundary must not move.

Tests should pin the places where a careless merge would show. Widths of 1080 and 1440 should give 48 and 50, then 66 and 67. The quad-HD check needs a frame whose width alone equals the constant, one whose height alone does, and one with both sides a pixel short, which must be false. For TV detection, API 20 and 21 with only one of the two features present would fix which feature is consulted on each side.

@@ -21,6 +21,8 @@
 
     private final static String TAG = DisplayUtils.class.getSimpleName();
     private final static boolean DEBUGGABLE = false;
+    // Margin units in a modular toolbar margin and drawable width; only the factor is common, they round differently.
+    private final static int MODULAR_ITEM_MARGIN_UNITS = 3;
 
     private DisplayUtils() {
         // restrict instantiation
@@ -41,13 +43,11 @@
     public static int modularToolbarItemMarginRight(Activity activity) {
         // The cast comes before the multiplication: 16.875 becomes 16, so the result is 48, while
         // modularDrawableWidth gives (int) 50.625 = 50.
-        final int margin = (int) countItemMarginSize(activity) * 3;
-        return margin;
+        return (int) countItemMarginSize(activity) * MODULAR_ITEM_MARGIN_UNITS;
     }
 
     public static int modularDrawableWidth(Activity activity) {
-        final int modularDrawableWidth = (int)(countItemMarginSize(activity) * 3F);
-        return modularDrawableWidth;
+        return (int) (countItemMarginSize(activity) * MODULAR_ITEM_MARGIN_UNITS);
     }
 
     public static int requiredDrawableDensity(int requiredDrawableWidth, int bitmapWidth, int currentDensityDpi) {
@@ -78,32 +78,30 @@
     }
 
     public static int getAvailableScreenHeight(Activity activity) {
+        return visibleDisplayFrame(activity).height();
+    }
+
+    public static boolean isHighestQuadHdDeviceResolution(Activity activity) {
+        final Rect rectangle = visibleDisplayFrame(activity);
+        // True when the longer side of the visible frame reaches the constant, so orientation does
+        // not matter.
+        return Math.max(rectangle.width(), rectangle.height()) >= Constants.SCREEN_QUAD_HD_CONSTANT_MOST_BIGGEST_SIDE;
+    }
+
+    // The visible display frame as reported by the decor view of the activity's window.
+    private static Rect visibleDisplayFrame(Activity activity) {
         Rect rectangle = new Rect();
         Window window = activity.getWindow();
         window.getDecorView().getWindowVisibleDisplayFrame(rectangle);
-        return rectangle.height();
-    }
-
-    public static boolean isHighestQuadHdDeviceResolution(Activity activity) {
-        Rect rectangle = new Rect();
-        Window window = activity.getWindow();
-        window.getDecorView().getWindowVisibleDisplayFrame(rectangle);
-        // True when either side of the visible frame reaches the constant, so orientation does not
-        // matter.
-        final boolean isHighestQuadHd = (rectangle.width() >= Constants.SCREEN_QUAD_HD_CONSTANT_MOST_BIGGEST_SIDE) ||
-                (rectangle.height() >= Constants.SCREEN_QUAD_HD_CONSTANT_MOST_BIGGEST_SIDE);
-        return isHighestQuadHd;
+        return rectangle;
     }
 
     public static boolean isDirectToTV() {
-        boolean isTv;
         // Leanback is checked from API 21 on, and FEATURE_TELEVISION before it.
-        if (android.os.Build.VERSION.SDK_INT >= 21) {
-            isTv = LorvatorApplication.getInstance().getPackageManager().hasSystemFeature(PackageManager.FEATURE_LEANBACK);
-        } else {
-            isTv = LorvatorApplication.getInstance().getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEVISION);
-        }
-        return isTv;
+        final String tvFeature = (android.os.Build.VERSION.SDK_INT >= 21)
+                ? PackageManager.FEATURE_LEANBACK
+                : PackageManager.FEATURE_TELEVISION;
+        return LorvatorApplication.getInstance().getPackageManager().hasSystemFeature(tvFeature);
     }
 
 
